When a finger sample holds several detected objects, the view cannot be told which one's features to show. It starts with the first object, jumps to whichever object last had its template changed, and goes blank when any object is removed, even an unrelated one. Let callers choose the shown object, read the choice back, and find the object under an image point. The view should stay with that object, move to a remaining one only when it is removed, redraw when objects come or go, and fade the boxes of objects not shown.

The view keeps one mRecord and has no notion of where it came from. setFinger takes the template of the object at index 0, and from then on several listeners overwrite the record for their own reasons. With one object per sample this is harmless. With several, the features on screen and the boxes around the objects can belong to different things, and nothing tells the user which.

The first cause sits in attributesPCL. On a "Template" event it casts the source to NFAttributes and calls setRecord with that source's template, whoever the source is. Take a sample with objects A and B, A being first. After setFinger the record is A's template. If B's template changes next, the record becomes B's, although nobody asks for B. The view ends up showing whichever object is updated last, so the outcome depends on event order.

The second cause is in fingerObjectsCCL. Its REMOVE branch drops the listener from each old item and then calls setRecord(null) without any test. With A and B present and A displayed, removing B empties the record, and A's features have nothing left to be drawn from. The ADD branch then fills the gap with the first new item, so a later arrival C takes over from A, which is still in the sample.

What is missing is the identity of the object being followed, so I store it in a field, mShownObject, and let every path ask about it. I prefer this to inferring the owner by comparing mRecord with each object's template. An object may have no template yet, and getTemplate may well hand out a different instance on each call. An index would also be a poor key, because removing an earlier object shifts it silently.

The shown object always comes from the monitored list, the one the listeners are attached to. setShownObject looks its argument up there and throws IllegalArgumentException when it is absent, which covers null and objects of another finger. Accepting a foreign object would be worse than failing: its template would appear once and then never be refreshed, because this view's listener is probably not on it.

Two small private helpers carry the state change. showObject stores the object and takes its template, or null, as the record. showFirstObject applies that to the head of the monitored list, or to nothing when the list is empty. setFinger can then use showFirstObject after subscribeToFingerEvents, which probably fills the list with the objects already present, in order. FingerprintCaptureDialog calls setFinger both with null and with a finger. Null should still leave no record, and a finger with objects should still start at its first one.

With that in place the same A and B example comes out differently. B's template event arrives, f.equals(mShownObject) is false, and A's record stays. When B is then chosen, its current template is read at that moment, so nothing is lost by ignoring the earlier event. Removing B while A is shown leaves the record alone. Removing A makes B the shown object and B's template the record.

The removal test has to wait until the loop is over. One event may carry several old items, and if A and B leave together, falling back inside the loop could pick B just before B is dropped too. So I only note in the loop that the shown object is among the removed ones, and choose the replacement once the monitored list is final.

For ADD I follow the first new item only when no object is followed yet. A capture that starts with an empty finger therefore behaves as it should: the first object to arrive becomes the shown one, and its template appears when the "Template" event comes. A record placed through setRecord before any object exists is still kept on ADD, as the present check on getRecord does. One consequence is deliberate: if the followed object has no template, a second object that has one no longer takes its place. Following means waiting, otherwise an explicit choice of an object still being processed would be lost.

The collection listener also changes the record without calling updateAttributes, whereas attributesPCL calls it after every change it handles. The comment in setRecord itself points the same way in practice, since replacing the record is paired with a refresh in the property listener. I therefore call updateAttributes at the end of each of the three branches, so a new box or a fallback shows at once. I assume collection events arrive under the same conditions as property events; that still has to be checked against the capture threads.

Choosing an object is most natural by pointing at its box, and the box on screen is not the plain bounding rectangle. drawFeatures rotates the canvas by 90.0f - angle about the centre before drawing. getObjectAt has to undo this turn, or it answers for a rectangle nobody sees. It takes coordinates in the space of the bounding rectangles. Mapping a touch position to that space stays with the caller, since zoom and scroll probably belong to the base class.

A worked case helps here. Take a box with left 100, right 200, top 100, bottom 300 and rotation 0. Its centre is (150, 200) and the canvas turns by 90 degrees, so the drawn box spans x 50 to 250 and y 150 to 250. For the point (60, 200), dx is -90 and dy is 0, which gives boxX of about 150 and boxY of about 290, a hit. For (150, 290), boxX comes to about 240, beyond 200, a miss, although the unrotated rectangle contains that point. Boxes with zero width or height are skipped, and where boxes overlap the later object wins, as it is probably drawn on top.

The user also needs to see which box the features belong to. I keep the quality color, since it carries meaning, and lower only the alpha of the other boxes to 90 out of 255. setAlpha has to come after setColor, because setColor overwrites the alpha. The rule applies only when there is more than one object, so a single-object sample keeps the box it has today. The comparison uses equals between an object fetched from the finger and the monitored one, which presumes that NFAttributes compares equal for the same underlying object; the monitored list's remove probably leans on the same thing.

Tests should pin down the sequences rather than the helpers. With A and B present, a template change on B leaves getRecord at A's template, and one on A replaces it. Removing B keeps A shown, removing A moves to B, and removing both in one event leaves getShownObject and getRecord null. Choosing an object outside the finger throws and leaves the current choice intact. A choice does not survive setFinger, even with the same finger. For getObjectAt, the two points above and an object with an empty rectangle cover the rotation and the skip.

@@ -82,6 +82,11 @@
 	 * as long as it is set.
 	 */
 	private NFrictionRidge mFinger;
+	/**
+	 * Object of mFinger whose template the view follows, or null while there is none. It is always
+	 * taken from monitoredAttributes, so it carries attributesPCL.
+	 */
+	private NFAttributes mShownObject;
 
 	/**
 	 * Chooses how NFIQ quality is shown: not at all, as a text line, or as a row of five stars.
@@ -96,6 +101,10 @@
 	 * Passed to TextPaint.setTextSize, so it is in pixels.
 	 */
 	private int mTextSize = 15;
+	/**
+	 * Alpha (0..255) for the boxes of objects whose features are not the ones on display.
+	 */
+	private static final int OTHER_BOX_ALPHA = 90;
 	private boolean showPatternClassConfidence = true;
 	/**
 	 * With the default STARS the text line carries only the pattern class.
@@ -275,6 +284,75 @@
 	}
 
 	/**
+	 * Gets the object of the finger whose template is shown. Value of this
+	 * property is <code>null</code> while the finger has no objects.
+	 *
+	 * @return the object whose template is shown.
+	 */
+	public NFAttributes getShownObject() {
+		return mShownObject;
+	}
+
+	/**
+	 * Chooses the object of the finger whose template is shown. The choice holds
+	 * until that object is removed or setFinger is called.
+	 *
+	 * @param value
+	 *            one of the objects of the viewed finger.
+	 * @throws IllegalArgumentException
+	 *             if value is null or not an object of the viewed finger.
+	 */
+	public void setShownObject(NFAttributes value) {
+		int index = getMonitoredAttributes().indexOf(value);
+		if (index < 0) throw new IllegalArgumentException("value is not an object of the viewed finger");
+		showObject(getMonitoredAttributes().get(index));
+		updateAttributes();
+	}
+
+	/**
+	 * Finds the object whose box, as drawn, covers the given point. Where boxes
+	 * overlap, the later object is returned.
+	 *
+	 * @param x
+	 *            horizontal position, in the coordinates of the bounding rectangles.
+	 * @param y
+	 *            vertical position, in the coordinates of the bounding rectangles.
+	 * @return the object at the point, or <code>null</code> if there is none.
+	 */
+	public NFAttributes getObjectAt(float x, float y) {
+		NFAttributes found = null;
+		for (NFAttributes object : getMonitoredAttributes()) {
+			NRect bounds = object.getBoundingRect();
+			// No box is drawn for empty bounds, so no point can hit it.
+			if ((bounds.width() == 0) || (bounds.height() == 0)) continue;
+			// drawFeatures turns the box by this angle around its center; the point is turned back.
+			double angle = Math.toRadians(90.0f - object.getRotation());
+			float dx = x - bounds.centerX();
+			float dy = y - bounds.centerY();
+			double boxX = bounds.centerX() + dx * Math.cos(angle) + dy * Math.sin(angle);
+			double boxY = bounds.centerY() - dx * Math.sin(angle) + dy * Math.cos(angle);
+			if ((boxX >= bounds.left) && (boxX <= bounds.right) && (boxY >= bounds.top) && (boxY <= bounds.bottom)) {
+				found = object;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Follows the given object, or nothing for null, and takes its template as the record. Does
+	 * not redraw.
+	 */
+	private void showObject(NFAttributes object) {
+		mShownObject = object;
+		setRecord(object == null ? null : object.getTemplate());
+	}
+
+	private void showFirstObject() {
+		List<NFAttributes> objects = getMonitoredAttributes();
+		showObject(objects.isEmpty() ? null : objects.get(0));
+	}
+
+	/**
 	 * Sets the NFinger to be viewed. Value of this parameter can be
 	 * <code>null</code>.
 	 *
@@ -287,13 +365,9 @@
 		unsubscribeFromFingerEvents(mFinger);
 		mFinger = value;
 		subscribeToFingerEvents(mFinger);
-		// Only the first object's template is shown; with no finger or no objects the record is
+		// A new finger starts with its first object; with no finger or no objects the record is
 		// cleared.
-		if ((mFinger == null) || (mFinger.getObjects().isEmpty())) {
-			mRecord = null;
-		} else {
-			mRecord = mFinger.getObjects().get(0).getTemplate();
-		}
+		showFirstObject();
 		setImages(mFinger);
 		updateView();
 	}
@@ -340,12 +414,14 @@
 	private final PropertyChangeListener attributesPCL = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent arg0) {
-			// A changed template replaces the shown record even when it comes from an object other
-			// than the first.
+			// Only the shown object's template replaces the record; the template of any other
+			// object is read when that object is chosen.
 			if ("Template".equals(arg0.getPropertyName())) {
 				NFAttributes f = (NFAttributes) arg0.getSource();
-				setRecord(f.getTemplate());
-				updateAttributes();
+				if (f.equals(mShownObject)) {
+					setRecord(f.getTemplate());
+					updateAttributes();
+				}
 			} else if ("BoundingRect".equals(arg0.getPropertyName()) || "Rotation".equals(arg0.getPropertyName())) {
 				updateAttributes();
 			}else if ("PatternClass".equals(arg0.getPropertyName()) || "PatternClassConfidence".equals(arg0.getPropertyName()) || "NfiqQuality".equals(arg0.getPropertyName())) {
@@ -365,26 +441,37 @@
 					f.removePropertyChangeListener(attributesPCL);
 				}
 				getMonitoredAttributes().clear();
-				setRecord(null);
+				showObject(null);
+				updateAttributes();
 			} else if (arg0.getAction() == NCollectionChangedAction.ADD) {
-				// The first new item's template is shown only when no record is displayed yet.
-				if (getRecord() == null) {
-					setRecord(((NFAttributes) arg0.getNewItems().get(0)).getTemplate());
-				}
 				for (Object item : arg0.getNewItems()) {
 					NFAttributes f = (NFAttributes) item;
 					getMonitoredAttributes().add(f);
 					f.addPropertyChangeListener(attributesPCL);
 				}
+				// The first new item is followed only when no object is followed yet. A record
+				// that was set by hand stays until that item's template changes.
+				if (mShownObject == null) {
+					mShownObject = (NFAttributes) arg0.getNewItems().get(0);
+					if (getRecord() == null) {
+						setRecord(mShownObject.getTemplate());
+					}
+				}
+				updateAttributes();
 			} else if (arg0.getAction() == NCollectionChangedAction.REMOVE) {
+				boolean shownRemoved = false;
 				for (Object item : arg0.getOldItems()) {
 					NFAttributes f = (NFAttributes) item;
 					getMonitoredAttributes().remove(f);
 					f.removePropertyChangeListener(attributesPCL);
-				}
-				// Any removal clears the record, even when the removed object was not the one
-				// shown.
-				setRecord(null);
+					if (f.equals(mShownObject)) shownRemoved = true;
+				}
+				// The replacement is chosen after the loop, so it cannot be an object that the
+				// same event removes.
+				if (shownRemoved) {
+					showFirstObject();
+				}
+				updateAttributes();
 			}
 		}
 	};
@@ -623,6 +710,10 @@
 				Paint painter = new Paint();
 				painter.setStyle(Paint.Style.STROKE);
 				painter.setColor(getQualityColor(quality));
+				// Among several boxes, only the one whose features are on display keeps full color.
+				if ((objects.length > 1) && !object.equals(mShownObject)) {
+					painter.setAlpha(OTHER_BOX_ALPHA);
+				}
 				// A 25th of the box width with integer division: a width of 120 gives 4, and any
 				// width under 25 gives 0, a hairline.
 				painter.setStrokeWidth(bounds.width() / 25);
